The transfer progress reported while receiving a file is wrong. The progress consumer is meant to count received frames, but it advances on every notification that reaches it, including the final completion or error signal. A finished transfer therefore ends one frame past its real count, above 100 percent. A failed transfer reports one frame that never arrived. A missing or zero total frame count also turns into a huge percentage. Progress should count only frames that actually arrive and should never report more than 100 percent.

The consumer returned by notifyProgressSubscriber is typed as Consumer<Notification<T>>, and it is used with doOnEach on the stream of received frames. In RxJava, doOnEach delivers a Notification for every signal: each onNext, plus the terminal onComplete or onError. The lambda names its argument unused and never looks at it. Every signal therefore increments the current frame number, recomputes bytesHandled and the percentage, and pushes the event to the subscriber. The javadoc even says it advances "for every notification it sees". That follows the code, but it is not what a progress counter should do.

Take a transfer with 8 total frames of 244 bytes. After the eighth frame the counter reads 8, bytesHandled is 1952 and progress is 100. When the frame stream then completes, the consumer runs again. The frame number becomes 9 and bytesHandled becomes 2196. Progress becomes (int) (9 / 8 * 100.0) = 112, and that is the last event a listener sees. If the stream instead errors after three frames, the error notification bumps the count to 4 and reports 50 percent for a frame that never came. A listener cannot tell these phantom steps from real ones.

The percentage has a second weakness. It divides by getTotalFrameNumber() in double arithmetic. With a total of 0, the result is positive infinity, and the cast to int yields Integer.MAX_VALUE. A negative total gives a negative percentage. If the peer sends more frames than announced, the value climbs past 100. None of these is a sensible progress value for a UI.

The cleanest fix for the first problem is to read the notification and act only when isOnNext() is true. Terminal signals then leave the shared ProgressEvent untouched and emit nothing. I keep the existing null check on the emitter, and I combine it with the new condition so the structure barely changes. I considered emitting a final 100 percent event on onComplete. But that would invent progress the frames did not deliver, and callers probably have their own completion handling. It is also a behaviour change beyond the fix. Skipping terminal signals is the minimal correct behaviour.

For the percentage, I move the calculation into a small private helper in the same class. It returns 100 when the total is zero or negative, or when the current frame count has reached or passed the total. Otherwise it keeps the existing formula and truncating cast, so ordinary values are unchanged. The javadoc example of frame 3 of 8 still gives (int) 37.5 = 37. I make the helper take long parameters so it accepts the getter results whether they are int or long, and it still returns an int as before. I leave the bytesHandled computation and its whole-frame comment alone. That rounding is a deliberate documented choice. Once terminal signals no longer advance the counter, it no longer overshoots because of them.

Both comments that describe this behaviour have to follow the change. The class header says the progress consumer "adds to the ProgressEvent passed in" so frame counts accumulate across a transfer. That stays true, but it should say that only received frames count. The method javadoc needs the same correction about which notifications advance the counter.

Edge cases to consider: with a null emitter, nothing happens, as today. An onError notification no longer touches the counter, so the error path reports the last real frame. A total of 1 reaches 100 on the first frame through the clamp, which matches the old formula. The ProgressEvent is shared across the transfer, as the header comment says, so one stream's completion must not pollute a count that another stage reuses. Filtering on isOnNext also protects that case.

A test should drive the consumer with Notification.createOnNext three times, then Notification.createOnComplete(), against a ProgressEvent with a total of 8. It should assert that exactly three events were emitted and that the final event reads frame 3 and 37 percent. A second case with eight onNext notifications followed by completion should end at frame 8 and 100 percent, not at 9 and 112. A third case with a total of 0 should report 100 rather than Integer.MAX_VALUE. An onError notification should emit nothing.

@@ -3,7 +3,8 @@
  * frames to the TX characteristic and flatten notifications from the RX characteristic. They split
  * incoming segment responses into notify and non-notify requests, and build OK or internal-error
  * replies that echo the request id and resource. The progress consumer adds to the ProgressEvent
- * passed in, so one instance accumulates frame counts across a whole transfer.
+ * passed in for each received frame (terminal signals are ignored), so one instance accumulates
+ * frame counts across a whole transfer and never reports more than 100 percent.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer.sprot;
 
@@ -31,19 +32,22 @@
     }
 
     /**
-     * Returns a consumer that, for every notification it sees, advances the shared progress by one
-     * frame and emits that same mutated instance; with a null emitter the progress object is left
-     * untouched. Example: frame 2 becomes 3 of 8 total with 244-byte frames, giving 732 bytes
-     * handled and (int) 37.5 = 37 percent.
+     * Returns a consumer that, for every onNext notification it sees, advances the shared progress
+     * by one frame and emits that same mutated instance; onComplete and onError notifications, and
+     * a null emitter, leave the progress object untouched. Example: frame 2 becomes 3 of 8 total
+     * with 244-byte frames, giving 732 bytes handled and (int) 37.5 = 37 percent. The percentage is
+     * capped at 100.
      */
     static <T> Consumer<Notification<T>> notifyProgressSubscriber(Subscriber<ProgressEvent> progressEmitter, ProgressEvent progress) {
-        return unused -> {
-            if (progressEmitter != null) {
+        return notification -> {
+            // doOnEach also delivers the terminal onComplete or onError notification; only onNext
+            // carries a frame, so anything else must not advance the progress.
+            if (progressEmitter != null && notification.isOnNext()) {
                 progress.setCurrentFrameNumber(progress.getCurrentFrameNumber() + 1);
                 // Counts whole frames, so the last, possibly shorter, frame still adds a full
                 // maxFrameSize.
                 progress.setBytesHandled(progress.getCurrentFrameNumber() * progress.getMaxFrameSize());
-                progress.setProgress((int) (((double) progress.getCurrentFrameNumber()) / progress.getTotalFrameNumber() * 100.0));
+                progress.setProgress(calculateProgressPercent(progress.getCurrentFrameNumber(), progress.getTotalFrameNumber()));
 
                 progressEmitter.onNext(progress);
             }
@@ -117,4 +121,13 @@
         // An empty file, which computes to 0 frames, is still counted as one frame.
         return expectedFrameNumber <= 0 ? 1 : expectedFrameNumber;
     }
+
+    private static int calculateProgressPercent(long currentFrameNumber, long totalFrameNumber) {
+        // A zero or negative total, or more frames than announced, is reported as complete rather
+        // than dividing by zero or going past 100 percent.
+        if (totalFrameNumber <= 0 || currentFrameNumber >= totalFrameNumber) {
+            return 100;
+        }
+        return (int) (((double) currentFrameNumber) / totalFrameNumber * 100.0);
+    }
 }
